When the API reports a non-OK status, the error handling in the response parser looks up the "error" object twice and mixes language fallback into the envelope parsing. Simplify it so the localized message is chosen in one place, with exactly the same exception texts.

When "status" is not "OK", send reads the "result" object, takes "ecode" from it, and then picks a message for the device language. It calls result.getJSONObject("error") once for optString(lang) and again for the "en" fallback. That fetches the same nested object twice. It also puts five lines of language-fallback logic in the middle of the envelope check, next to two locals, lang and errorMsg, that exist only for that purpose. The envelope parsing becomes hard to read at a glance, and any later change to the fallback has to touch both lookups.

I plan to move message selection into a small private static helper. It takes the "error" object once, tries the language from Locale.getDefault().getLanguage(), and falls back to "en" when optString yields an empty string. The non-OK branch then becomes one throw that joins the "ecode" value, a space and the helper's result. I considered just caching the "error" object in a local inside the branch. That removes the double lookup, but the fallback logic stays inline, so a named helper with the existing comment moved onto it reads better. The helper declares JSONException, so a missing "en" key still reaches the existing catch and becomes ApiResponseException, as it does today.

The order of failures stays the same. String concatenation evaluates left to right, so a missing "ecode" still throws before the "error" object is touched. The assignment to result in that branch goes away. It was only ever used just before the throw, so the return path is unaffected. Callers such as TimestampRequest and TriggerRequest see the same ApiErrorException texts.

Two examples, with ecode "E01" and error {"ja":"X","en":"Y"}. With the device language "ja", the message is "E01 X" before and after. With "fr", optString returns "", the helper falls back, and the message is "E01 Y" in both versions. A test should pin both cases down. It should also cover an error object without "en" when the device language is absent, which must still surface as ApiResponseException.

@@ -144,16 +144,9 @@
             // A missing "status" key throws JSONException, which is rethrown below as
             // ApiResponseException.
             if (!responseJson.getString("status").equals("OK")) {
-                result = responseJson.getJSONObject("result");
-                String errorCode = result.getString("ecode");
-                // Picks the message for the device language, such as "ja"; optString yields ""
-                // when that key is absent, which falls back to "en".
-                String lang = Locale.getDefault().getLanguage();
-                String errorMsg = result.getJSONObject("error").optString(lang);
-                if (errorMsg.length() == 0) {
-                    errorMsg = result.getJSONObject("error").getString("en");
-                }
-                throw new ApiErrorException(errorCode + " " + errorMsg);
+                JSONObject error = responseJson.getJSONObject("result");
+                throw new ApiErrorException(error.getString("ecode") + " "
+                        + localizedMessage(error.getJSONObject("error")));
             }
             // optJSONObject returns null when "result" is absent or not an object.
             result = responseJson.optJSONObject("result");
@@ -162,4 +155,16 @@
             throw new ApiResponseException(e);
         }
     }
+
+    /**
+     * Picks the message for the device language, such as "ja"; optString yields "" when that key
+     * is absent, which falls back to "en".
+     */
+    private static String localizedMessage(JSONObject messages) throws JSONException {
+        String errorMsg = messages.optString(Locale.getDefault().getLanguage());
+        if (errorMsg.length() == 0) {
+            errorMsg = messages.getString("en");
+        }
+        return errorMsg;
+    }
 }
